The log-transfer tests cover only one shape of log: a single 1500-byte trip whose last transfer is short. Three situations stay unchecked. One is a log whose length is an exact multiple of 1024, where the last full transfer must not be mistaken for the end. Another is several trips stored before the phone connects. The third is a server request for a piece from the middle of the log rather than its start. The transfer logic is most likely to slip at these boundaries, and today nothing would catch an off-by-one there. Please add cases for all three.

Today the test class has two cases. The first stores one 1500-byte trip and waits until the request list contains "log 1500". It then checks the whole sequence "status 0", "log 0", "log 0", "log 1024", "log 1500", with the repeated read coming from the bad CRC. The second also stores 1500 bytes, drops the link during the first transfer, queues a chunk at offset 0 of length 1024 through the app server, and checks that "log 0" turns up again after the tag comes back in range. Both use a log whose final transfer is short: 1500 − 1024 = 476 bytes.

That leaves the end-of-pull rule half tested. The header comment says a pull ends "with an empty read at the tag's end". With 1500 bytes, a phone that wrongly stopped on a short transfer would skip "log 1500" and fail the first test. The opposite mistake would not be caught: stopping after a full transfer, or advancing the offset wrongly when a transfer fills exactly 1024 bytes. A log of exactly 2048 bytes exposes that. The expected requests are "status 0", "log 0", "log 1024", "log 2048", with the read at 2048 coming back empty. The tag's nextByteIndex should then be 2048, just as the first test expects 2200 once 1500 + 700 bytes are stored.

The second gap is how trips add up into one log. The first test stores a second trip while connected and sees the next pull start at 1500. No test stores two trips before the first connection. The tag probably appends them into one byte stream, so trip(600) followed by trip(900) should give the same request sequence as a single 1500-byte trip: "status 0", "log 0", "log 1024", "log 1500". The trip helper fills bytes by (i * 7 + size), so the two trips differ from their first byte. That keeps the case from passing just because the contents happen to match. Asserting nextByteIndex at 1500 pins the total.

The third gap is the server asking for a chunk. The only request in the tests is for offset 0, and a cut transfer there also happens to be the start of the log. A phone that ignored the requested offset and always re-read from 0 would still pass. A request for offset 1024, length 1024, against a 2500-byte log checks that the offset is honoured. The first pull on that log is "status 0", "log 0", "log 1024", "log 2048", "log 2500": two full transfers, one of 452 bytes, then the empty read at 2500.

To get a second connection in that case I don't use dropDuringNextTransfer. A drop would spoil the first pull, and I want it complete so that any later "log 1024" can only be the requested piece. Instead the test powers the tag off, and passTime(11) gives the phone time to notice. The existing drop test does the same before queuing its chunk. I repeat its assertNull on tagDetector().getConnectedMac(), because the comment there explains that the phone must already see the link as lost. Otherwise the queued chunk is not handed out on the next connection. Then requestLogChunk(tag.mac, 1024, 1024) and powerOn bring the tag back. powerOff in the finally block then runs a second time, on a tag that powerOn has switched back on.

The wait condition follows the existing pattern, lastIndexOf("log 1024") > 2. Index 2 holds the first read at 1024, so a larger index can only come from the re-read. I also assert that index 5, the first request after reconnecting, is "status 0". The drop test shows a status read at the start of every connection, so this part holds no guesswork. I don't pin the full order after that status read. The drop test shows the phone continuing its normal pull before serving the requested piece, but the exact interleaving is the driver's business. The test only needs to show that the piece is read from the right offset. nextByteIndex should stay at 2500, since re-reading an old piece stores nothing new on the tag.

I thought about reusing badCrcOnNext with a larger count to hit a bad CRC on a later transfer. The first test only shows what a count of 1 does, so building a case on another count would rest on a guess about the stub. Bad-CRC handling is covered already, so I leave it.

Each new test gets its own MAC, continuing the sequence 1A, 1B with 1C, 1D and 1E. That way no tag from one case can be mistaken for another if the driver keeps state by address. The waitFor limit of 20 and the driveUntil limit of 100 match the existing cases: 20 for a pull right after powering on, 100 for a later one.

The header comment lists what the class checks, so it needs sentences for the three new situations. Otherwise it would describe less than the file covers. The class javadoc says a "cut transfer is read again when the server asks". That now undersells the mid-log request, so I widen it to any requested piece.

Nothing in the two existing tests changes, and neither does either helper. The new cases only add assertions, all written in the same style: expected request strings built through requests(tag), and Arrays.asList compared with assertEquals. No new imports are needed. assertNull, assertEquals, Arrays and the runner are already imported.

For a concrete comparison, take the 2048-byte log. The current tests make no claim about it. After the change the test demands exactly four requests ending in "log 2048". A phone that stopped once the offset reached a multiple of 1024 would stop after "log 0" and never satisfy the wait. One that mishandled the offset would show something other than "log 2048". For the 2500-byte log with the mid-log request, a phone that always re-reads from 0 produces a later "log 0", not a later "log 1024". The wait never succeeds and the case fails as it should.

@@ -4,7 +4,9 @@
  * also covers a transfer with a bad CRC, which is read again, and a second trip stored while
  * connected, which the next pull reads from where the first stopped. The second test covers a
  * transfer cut by a lost link, which is read again on the next connection once the server lists it
- * as a missing chunk.
+ * as a missing chunk. Further tests cover a log that fills its transfers exactly, which still ends
+ * with an empty read, trips stored before connecting, which are pulled as one log, and a piece
+ * from the middle of the log that the server asks for, which is read again from its own offset.
  */
 package com.talvario.drivewell.service;
 
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Trip logs are pulled from the tag in CRC-checked transfers after connecting and while connected; a cut transfer is read again when the server asks. */
+/** Trip logs are pulled from the tag in CRC-checked transfers after connecting and while connected; any piece the server asks for, cut or not, is read again from its offset. */
 @RunWith(RobolectricTestRunner.class)
 public class TagLogTransferTest {
 
@@ -51,6 +53,35 @@
     }
 
     @Test
+    public void aLogThatFillsItsTransfersExactlyStillEndsWithAnEmptyRead() throws Exception {
+        BleTag tag = new BleTag("C0:FF:EE:00:00:1C").storeTrip(trip(2048));
+        try (TagDriver phone = new TagDriver()) {
+            tag.powerOn();
+            phone.waitFor("the pull of 2048 bytes", 20, () -> requests(tag).contains("log 2048"));
+            // 0–1023 and 1024–2047 are both full transfers; a full last transfer does not end the
+            // pull, only the empty read at 2048 does
+            assertEquals(Arrays.asList("status 0", "log 0", "log 1024", "log 2048"), requests(tag));
+            assertEquals(2048, tag.nextByteIndex());
+        } finally {
+            tag.powerOff();
+        }
+    }
+
+    @Test
+    public void tripsStoredBeforeConnectingArePulledAsOneLog() throws Exception {
+        BleTag tag = new BleTag("C0:FF:EE:00:00:1D").storeTrip(trip(600)).storeTrip(trip(900));
+        try (TagDriver phone = new TagDriver()) {
+            tag.powerOn();
+            phone.waitFor("the pull of both trips", 20, () -> requests(tag).contains("log 1500"));
+            // 600 + 900 = 1500 bytes read the same way as a single trip of 1500
+            assertEquals(Arrays.asList("status 0", "log 0", "log 1024", "log 1500"), requests(tag));
+            assertEquals(1500, tag.nextByteIndex());
+        } finally {
+            tag.powerOff();
+        }
+    }
+
+    @Test
     public void aTransferCutByALostLinkIsReadAgainOnTheNextConnectionWhenTheServerAsksForIt() throws Exception {
         BleTag tag = new BleTag("C0:FF:EE:00:00:1B").storeTrip(trip(1500)).dropDuringNextTransfer();
         try (TagDriver phone = new TagDriver()) {
@@ -67,6 +98,30 @@
             // read again.
             phone.driveUntil("the piece asked for", 100, () -> requests(tag).lastIndexOf("log 0") > 1);
             assertEquals(Arrays.asList("status 0", "log 0", "status 0", "log 1024", "log 1500"), requests(tag).subList(0, 5));
+        } finally {
+            tag.powerOff();
+        }
+    }
+
+    @Test
+    public void aPieceFromTheMiddleOfTheLogIsReadAgainFromItsOwnOffsetWhenTheServerAsksForIt() throws Exception {
+        BleTag tag = new BleTag("C0:FF:EE:00:00:1E").storeTrip(trip(2500));
+        try (TagDriver phone = new TagDriver()) {
+            tag.powerOn();
+            phone.waitFor("the first pull", 20, () -> requests(tag).contains("log 2500"));
+            // two full transfers, 452 bytes from 2048, then the empty read at 2500
+            assertEquals(Arrays.asList("status 0", "log 0", "log 1024", "log 2048", "log 2500"), requests(tag));
+            tag.powerOff();
+            phone.passTime(11);
+            assertNull(phone.tagDetector().getConnectedMac());
+            // the server misses the second transfer and asks for it with the next connection
+            phone.servers.appServer().requestLogChunk(tag.mac, 1024, 1024);
+            tag.powerOn();
+            // Index 2 holds the first read at 1024, so a later "log 1024" means the requested piece
+            // was read again from its own offset and not from the start of the log.
+            phone.driveUntil("the piece asked for", 100, () -> requests(tag).lastIndexOf("log 1024") > 2);
+            assertEquals("status 0", requests(tag).get(5));
+            assertEquals(2500, tag.nextByteIndex());
         } finally {
             tag.powerOff();
         }
